Each clock check takes both of its readings itself, one straight after the other, so it can only notice the clock going backwards in the instant between them. If the clock is set back between two checks, neither sees it, and that is the case worth catching. I want to be able to ask for a probe, when creating it, whose checks carry on from where the previous check on that probe left off, whichever check that was. It should also be possible to make such a probe start afresh after a deliberate clock change. Probes created as today must behave exactly as they do now.

All four checks open in the same way: startTime comes from System.currentTimeMillis(), and now comes from a second call on the very next line. The flag that follows, check2, check3 or check4 depending on the method, is true only when now is less than startTime. So the question each check asks is whether the clock went backwards between two adjacent statements.

That window is tiny, normally well under a millisecond. A clock correction is a rare event that can land at any moment, and nearly all of those moments fall outside a check. The comparison itself is sound. The weakness is in where startTime comes from: it is always fresh, so it already reflects any correction that happened earlier, and the evidence is gone before the comparison runs.

Take an example. checkClockOne reads 1000 and 1000, then the clock is set back, and checkClockTwo reads 400 and 400. Today checkClockTwo evaluates 400 < 400, which is false, so the branch guarded by check2 is skipped even though the clock lost 600 milliseconds. With a spanning probe, checkClockTwo starts from the 1000 that checkClockOne ended on, reads 400, and evaluates 400 < 1000. That is true, and the guarded branch runs.

The ordinary case has to stay quiet. If the clock runs on normally and checkClockTwo happens at 1600, the present lines compare 1600 with 1600 and the flag is false. The spanning probe compares 1600 with 1000, and the flag is false again. Only the distance between the two values differs, which is the point of the option. A caller who opts in should still expect a later check to see elapsed time where a fresh pair would often see none.

One alternative is to sleep between the two readings inside a check. That widens the window too, but it blocks the caller for as long as the window lasts, brings in interruption handling, and still leaves the time between checks unwatched. Remembering one reading costs nothing at run time and covers the whole stretch from one check to the next, so I prefer it.

Another alternative is to let the caller pass a start time into each check. That would mean four new signatures and would push the bookkeeping onto every caller, who would also need a way to learn the reading a check ended on. The probe already takes that reading, so it is the natural place to keep it. A choice made once at construction also keeps the four checks consistent with each other.

The behaviour has to be opt-in. The class declares no constructor today, so callers get an implicit public one without arguments. As soon as I add one that takes the flag, the implicit one disappears, so I declare the no-argument constructor explicitly and have it pass false. With false, startReading and endReading each come down to a single call to System.currentTimeMillis(), in the same order as now, and the comparisons are untouched.

The first check of a spanning probe has nothing to carry on from. I track that with hasReading rather than treating a zero lastReading as empty, because zero is a legal clock value: a machine whose clock resets to the epoch can really report it, and that is close to the situation this option is meant to expose. Without an earlier reading, startReading takes a fresh one, so the first check behaves like a check on a default probe.

All four checks share one remembered reading rather than keeping one each. They all ask the same question of the same clock, so the most recent reading is the right start whichever check took it. Separate values would make a single correction show up as many as four times, once per method. With a shared one, the check that notices the step back also stores the new, lower reading, so the next check compares against 400 and not 1000, and the step is seen once.

Sometimes the clock is moved on purpose, and the caller knows it. For that there is restartSpan, which only clears hasReading. In the example above, calling it after the clock is set back makes checkClockTwo take 400 and 400, so the flag is false. On a default probe hasReading is never set, so the call has no effect there and needs no special case.

The new state raises a threading question. At present a check works only on locals, and I want a default probe to keep that property, so endReading writes the fields only when spanChecks is true. A spanning probe has plain mutable fields, and two threads sharing one could see stale values. I don't think locking is justified for something this small; the constructor comment says that such a probe belongs to one thread at a time.

There is a limit I accept. A spanning probe compares wall clock readings only, so a correction smaller than the time elapsed since the last check stays hidden: ten seconds pass, the clock is set back three, and now is still seven seconds ahead of startTime. Catching that would need a second, monotonic time source and a tolerance for the two drifting apart, which is a different check from now < startTime. The benefit here is for steps larger than the gap between checks, so checking more often helps.

Both readings go through a small package-private readClock method instead of calling System.currentTimeMillis() in two helpers. The main reason is testing: a test in the same package can override it and return a scripted series of values, whereas moving the real clock is not practical. It is called only from the helpers and never from a constructor, so an override is not reached before its own fields are ready.

The tests should script readings and capture standard output or count the calls to readClock. A default probe should take two readings per check, every time. A spanning probe should take two on its first check and one on each later one, and should take two again after restartSpan. The sequence 1000, 1000, 400 across checkClockOne and checkClockTwo should make the second check see a step back, and a further reading of 400 in checkClockThree should not. A zero as the remembered reading deserves a case of its own, followed by a negative reading, so that nobody later swaps the boolean for a sentinel. Since the four methods are near copies, each should appear at least once as the check that carries on, as a missed one would silently keep the old window.

@@ -4,8 +4,38 @@
 
 import strings.strings.strings.strings.StringDecrypter;
 
+/**
+ * Probes the clock by comparing pairs of readings. By default each check takes
+ * both readings itself; a spanning probe starts each check from the reading
+ * that the check before it ended on.
+ */
 public class ClockProbe {
 
+	private final boolean spanChecks;
+	// only kept by a spanning probe
+	private boolean hasReading;
+	private long lastReading;
+
+	/**
+	 * Creates a probe whose checks each take both of their readings.
+	 */
+	public ClockProbe() {
+		this(false);
+	}
+
+	/**
+	 * Creates a probe and chooses where its checks start from. A spanning probe
+	 * remembers its last reading and must be used by one thread at a time.
+	 *
+	 * @param spanChecks
+	 *            true to start each check from the last reading of the check
+	 *            before it, so that a clock set back between two checks can be
+	 *            noticed; false to start each check from a fresh reading
+	 */
+	public ClockProbe(boolean spanChecks) {
+		this.spanChecks = spanChecks;
+	}
+
 	Date timestampA() {
 		return new Date();
 	}
@@ -23,9 +53,40 @@
 	}
 	
 
+	/**
+	 * Returns the reading a check starts from: the one the previous check ended
+	 * on if this probe spans checks and has one, otherwise a fresh one.
+	 */
+	private long startReading() {
+		if (spanChecks && hasReading) {
+			return lastReading;
+		}
+		return readClock();
+	}
+
+	/**
+	 * Takes the reading a check ends on and, if this probe spans checks, keeps
+	 * it for the next check.
+	 */
+	private long endReading() {
+		long reading = readClock();
+		if (spanChecks) {
+			lastReading = reading;
+			hasReading = true;
+		}
+		return reading;
+	}
+
+	/**
+	 * Reads the clock being probed. Tests can override this.
+	 */
+	long readClock() {
+		return System.currentTimeMillis();
+	}
+
 	void checkClockOne() {
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long startTime = startReading();
+		long now = endReading();
 		boolean check2 = now < startTime ? true : false;
 		if (check2) {
 			System.out.println(StringDecrypter.decrypt("","")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -37,8 +98,8 @@
 	}
 
 	void checkClockTwo() {
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long startTime = startReading();
+		long now = endReading();
 		boolean check2 = now < startTime ? true : false;
 		if (check2) {
 			System.out.println(StringDecrypter.decrypt("","")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -50,8 +111,8 @@
 	}
 
 	void checkClockThree() {
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long startTime = startReading();
+		long now = endReading();
 		boolean check3 = now < startTime ? true : false;
 		if (check3) {
 			System.out.println(StringDecrypter.decrypt("","")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -79,8 +140,8 @@
 	}
 
 	void checkClockFour() {
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long startTime = startReading();
+		long now = endReading();
 		boolean check4 = now < startTime ? true : false;
 		if (check4) {
 			System.out.println(StringDecrypter.decrypt("","")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -89,6 +150,14 @@
 		} else {
 			System.out.println(StringDecrypter.decrypt("","")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+	}
+
+	/**
+	 * Makes the next check start from a fresh reading, for example after the
+	 * clock was changed on purpose. Has no effect unless this probe spans checks.
+	 */
+	public void restartSpan() {
+		hasReading = false;
 	}
 
 	void throwWrapped3() {
